When the three manifests of a topology-sign bundle do not belong together, creation fails with TOPOLOGY_SIGN_BUNDLE_COMPONENT_MISMATCH and nothing more. Twelve separate comparisons share that one code, so whoever assembles a bundle cannot tell a wrong world seed from a stale presentation artifact without repeating the comparisons by hand. Please let callers ask, for a given base, presentation and physical-sign manifest, which bindings disagree, getting every disagreement in a stable order and an empty answer when all agree. Creation itself must accept and reject the same sets as today, with the same exception text.

The cross-check in create is one long condition: twelve comparisons joined with ||, and a single IllegalArgumentException with TOPOLOGY_SIGN_BUNDLE_COMPONENT_MISMATCH behind all of them. As a gate that is fine, since any one disagreement is reason enough to refuse the set. As a source of information it is poor, because the condition knows exactly which comparison failed and throws that knowledge away.

The twelve are quite different in meaning. Four tie the presentation to the base manifest: seed, revision, graph root and engineering root. Two require the physical manifest to name this exact presentation by root and by artifact hash. The other six require it to share the presentation's graph, engineering, alignment, routing-topology, sign-plan and sign-artifact roots. A wrong seed means someone picked manifests from two worlds; a differing artifact hash probably means the presentation was regenerated after the signs were built. The remedy differs, and the code does not help choose it.

The obvious move is to put the names into the exception message. I decide against that. The text is a bare upper-case code, which suggests that something may compare or record it, and creation is meant to keep failing exactly as it does. The admission verifier calls create with the base manifest, so a changed text could surface there too. A separate query leaves that path alone and gives the detail only to those who ask.

So I add a public static componentMismatches that takes the same three manifests and returns a list of strings. An empty list means that the cross-check passes. Strings are enough here: the helper at the bottom of the class, requireRoot, already takes a plain lower-case label to say which value is meant, and names such as "presentation graph" or "physical-sign alignment" follow that habit. An enum would be a larger public surface for what is meant to be read by a person.

The important point is that there must be one cross-check and not two. If the query had its own copy of the twelve comparisons, the two could drift, and the query might then report nothing for a set that create refuses. I therefore move the comparisons into a private collectMismatches, and create rejects the set when that list is not empty. Whatever the query says is then by construction the reason for the refusal.

collectMismatches takes the presentation artifact hash as a parameter. By the time create reaches the check it already has presentationArtifact in hand, so having create call the public method would encode the presentation a second time for nothing. The public method has no such value and computes it through LocalizedPresentationManifestCodec. It does not need the artifact hash of the physical manifest, because none of the twelve comparisons uses it.

Take a base manifest with seed 42 and revision 3, a presentation with seed 42 and revision 4, and every other binding in agreement. Under the present lines the seed comparison passes, the revision comparison is true for !=, and create throws the shared code. With the new lines create throws the same code, and componentMismatches returns a list with the single entry "presentation route revision".

Now take a physical manifest built against another presentation whose alignment root also differs, with everything else matching. Today the condition stops at the presentation root and throws the same code as before, so the two cases look identical. The query returns "physical-sign presentation manifest", "physical-sign presentation artifact" and "physical-sign alignment", in that order. Reading all three together points at a presentation that was swapped, which a first-failure answer would show only in part. That is why I collect every disagreement and do not stop at the first.

Collecting everything has one small consequence for create. The || chain stops early on a bad set, while the new code always runs all twelve comparisons. For a good set there is no difference, since all twelve have to be evaluated anyway. For a bad one it is a few extra string comparisons. Only if some manifest accessor returned null could the outcome change, to a NullPointerException in place of the code; the manifests probably validate their roots, but that should be confirmed. I keep plain equals calls and do not use Objects.equals, which would quietly treat two missing roots as agreeing.

The seed and revision comparisons stay primitive-style comparisons, with == in place of the negated form. A helper that took both sides as objects would look tidier, but if the two revision accessors had different numeric types, boxing would make equal values compare as unequal. Passing a boolean to noteUnless avoids that trap and keeps the semantics of each comparison where it can be read.

The order of the names is the order in which the condition tests them now, and the returned list is an unmodifiable copy, so callers can rely on it. Null manifests fail with a named NullPointerException before any encoding starts, because an empty or partial answer for a missing manifest would mislead. Nothing here touches the root calculation or the encoded form: the codec works through FORMAT_VERSION, componentRoots and reopen, and none of those is involved. The header and class comments gain a sentence each so that the query can be found, and the comment above the check in create remains true as it stands.

Tests should pin a fully matching set to an empty list and a successful create. Then each of the twelve bindings should be broken in turn, as far as the manifest constructors allow, checking that its name appears and that create still throws TOPOLOGY_SIGN_BUNDLE_COMPONENT_MISMATCH unchanged. One case with several disagreements should fix the order, and one should confirm that the result refuses modification. Breaking a shared root will probably change the manifest root too, so those cases should expect the companion names and not a single entry.

@@ -3,7 +3,8 @@
  * one manifest root. The five are the base road-plan manifest root, the presentation manifest root
  * and artifact hash, and the physical-sign manifest root and artifact hash. create encodes the two
  * component manifests to get their artifact hashes, cross-checks every component against the
- * others and computes a fresh root. reopen rebuilds the record from five persisted strings and
+ * others and computes a fresh root. componentMismatches runs the same cross-check and names the
+ * bindings that disagree. reopen rebuilds the record from five persisted strings and
  * requires the recomputed root to equal the expected one. componentRoots fixes the single order
  * used by hashing, encoding and reopening.
  */
@@ -16,13 +17,15 @@
 import com.ixnovik.roadnetwork.persistence.localized.LocalizedPresentationManifestCodec;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Manifest root over one base road-plan manifest and the presentation and
  * physical-sign manifests (with their artifact hashes) that are bound to it.
- * Creation rejects components whose seeds, revisions or shared roots disagree.
+ * Creation rejects components whose seeds, revisions or shared roots disagree;
+ * {@link #componentMismatches} names the bindings at fault.
  */
 public final class TopologySignBundleManifest {
     /**
@@ -91,28 +94,8 @@
         // manifest. The physical manifest must name this exact presentation by root and artifact
         // hash, and share its graph, engineering, alignment, routing-topology, sign-plan and
         // sign-artifact roots. Any single mismatch rejects the set with one code.
-        if (presentationManifest.worldSeed() != baseManifest.worldSeed()
-                || presentationManifest.routeRevision() != baseManifest.revision()
-                || !presentationManifest.graphRootSha256().equals(
-                        baseManifest.engineeredGraphRootSha256())
-                || !presentationManifest.engineeringRootSha256().equals(
-                        baseManifest.engineeringRootSha256())
-                || !physicalManifest.presentationManifestRootSha256().equals(
-                        presentationManifest.rootSha256())
-                || !physicalManifest.presentationManifestArtifactSha256().equals(
-                        presentationArtifact)
-                || !physicalManifest.graphRootSha256().equals(
-                        presentationManifest.graphRootSha256())
-                || !physicalManifest.engineeringRootSha256().equals(
-                        presentationManifest.engineeringRootSha256())
-                || !physicalManifest.alignmentRootSha256().equals(
-                        presentationManifest.alignmentRootSha256())
-                || !physicalManifest.routingTopologyRootSha256().equals(
-                        presentationManifest.junctionRoutingTopologyRootSha256())
-                || !physicalManifest.topologySignPlanRootSha256().equals(
-                        presentationManifest.topologyBoundSignPlanRootSha256())
-                || !physicalManifest.topologySignArtifactSha256().equals(
-                        presentationManifest.topologyBoundSignArtifactSha256())) {
+        if (!collectMismatches(baseManifest, presentationManifest, presentationArtifact,
+                physicalManifest).isEmpty()) {
             throw new IllegalArgumentException("TOPOLOGY_SIGN_BUNDLE_COMPONENT_MISMATCH");
         }
         // Null expected root because the root is computed fresh here, not checked against a stored
@@ -120,6 +103,26 @@
         return new TopologySignBundleManifest(
                 baseManifest.rootSha256(), presentationManifest.rootSha256(),
                 presentationArtifact, physicalManifest.rootSha256(), physicalArtifact, null
+        );
+    }
+
+    /**
+     * Names every binding that makes create reject these components, in a fixed order. The list is
+     * unmodifiable, and it is empty when the components agree.
+     */
+    public static List<String> componentMismatches(
+            RoadPlanManifest baseManifest,
+            LocalizedPresentationManifest presentationManifest,
+            LocalizedPhysicalSignManifest physicalManifest
+    ) {
+        Objects.requireNonNull(baseManifest, "baseManifest");
+        Objects.requireNonNull(presentationManifest, "presentationManifest");
+        Objects.requireNonNull(physicalManifest, "physicalSignManifest");
+        String presentationArtifact = LocalizedPresentationManifestCodec.artifactSha256(
+                LocalizedPresentationManifestCodec.encode(presentationManifest)
+        );
+        return collectMismatches(
+                baseManifest, presentationManifest, presentationArtifact, physicalManifest
         );
     }
 
@@ -181,6 +184,49 @@
     }
 
     /**
+     * The one cross-check behind create and componentMismatches. All comparisons are evaluated, so
+     * the result names every disagreement and not just the first.
+     */
+    private static List<String> collectMismatches(
+            RoadPlanManifest baseManifest, LocalizedPresentationManifest presentationManifest,
+            String presentationArtifact, LocalizedPhysicalSignManifest physicalManifest
+    ) {
+        List<String> mismatches = new ArrayList<>();
+        noteUnless(presentationManifest.worldSeed() == baseManifest.worldSeed(),
+                mismatches, "presentation world seed");
+        noteUnless(presentationManifest.routeRevision() == baseManifest.revision(),
+                mismatches, "presentation route revision");
+        noteUnless(presentationManifest.graphRootSha256().equals(
+                baseManifest.engineeredGraphRootSha256()), mismatches, "presentation graph");
+        noteUnless(presentationManifest.engineeringRootSha256().equals(
+                baseManifest.engineeringRootSha256()), mismatches, "presentation engineering");
+        noteUnless(physicalManifest.presentationManifestRootSha256().equals(
+                presentationManifest.rootSha256()), mismatches, "physical-sign presentation manifest");
+        noteUnless(physicalManifest.presentationManifestArtifactSha256().equals(
+                presentationArtifact), mismatches, "physical-sign presentation artifact");
+        noteUnless(physicalManifest.graphRootSha256().equals(
+                presentationManifest.graphRootSha256()), mismatches, "physical-sign graph");
+        noteUnless(physicalManifest.engineeringRootSha256().equals(
+                presentationManifest.engineeringRootSha256()), mismatches, "physical-sign engineering");
+        noteUnless(physicalManifest.alignmentRootSha256().equals(
+                presentationManifest.alignmentRootSha256()), mismatches, "physical-sign alignment");
+        noteUnless(physicalManifest.routingTopologyRootSha256().equals(
+                presentationManifest.junctionRoutingTopologyRootSha256()),
+                mismatches, "physical-sign routing topology");
+        noteUnless(physicalManifest.topologySignPlanRootSha256().equals(
+                presentationManifest.topologyBoundSignPlanRootSha256()),
+                mismatches, "physical-sign sign plan");
+        noteUnless(physicalManifest.topologySignArtifactSha256().equals(
+                presentationManifest.topologyBoundSignArtifactSha256()),
+                mismatches, "physical-sign sign artifact");
+        return List.copyOf(mismatches);
+    }
+
+    private static void noteUnless(boolean matches, List<String> mismatches, String binding) {
+        if (!matches) mismatches.add(binding);
+    }
+
+    /**
      * The label only shapes the message, for example "invalid presentation manifest root".
      */
     private static String requireRoot(String value, String label) {
